In the invite screen's contact group list, ticked groups are forgotten whenever the list's view is torn down and built again, for example after switching to another page and back. The user finds every box clear and has to tick the groups again, and the next tap reports only the newly ticked members. Please keep the ticked groups and their chosen contacts when the same list comes back. It is fine for the list to reappear as it was left in that case. With nothing chosen, groups and contacts should still be read fresh, as today.

The loss comes from how the fragment sets itself up. initData runs from onActivityCreated, and that callback fires every time the fragment's view is rebuilt, not only the first time. Its first statement replaces selectedContacts with a new ArrayList, and showGroups then builds a new CheckableContactAdapter around an empty HashMap. Chosen contacts and check marks are therefore both thrown away, even though the fragment object that held them is still alive. At least one host keeps the fragment in a field, so it probably brings the same instance back when the user switches pages.

Take a user who ticks a group of three contacts, leaves the page and returns. Today selectedContacts has size 3 before leaving and 0 after returning, and no group is ticked. If the user then ticks another group of two, the list handed to listener holds 2 contacts, and the first three are silently gone. With the new behaviour the list still has size 3 on return, the first group is still ticked, and ticking the second group should bring it to 5, provided the groups share no members and the activity accepts the selection.

The fields already outlive the view, so I do not need a separate store. What I need is a way to tell a return with a selection from a fresh start, and a non-empty selectedContacts says exactly that. On the first run the field is null, so the check has to cover null as well as empty. When it holds contacts, initData puts the existing adapter on the new ListView and returns before anything is replaced. Otherwise it goes through the present path: a new list, groups read from ContactGroupManager, a new adapter.

An obvious alternative is to hold the HashMap in a field and pass it to each new adapter, which would also allow the groups to be read again. That only works if the adapter writes its check marks into the map it was given, which I would have to confirm first. If it kept a copy, the contacts would survive while the marks vanished, and that is worse than losing both. Reusing the adapter avoids the question, because whatever state it answers isContactChecked from stays with it. The price is that a group created elsewhere in the meantime does not appear while something is ticked. I accept that, since the marks then belong to the same Group objects the user tapped.

The contact map has to follow the same rule. onActivityCreated currently starts ContactMapLoadTask every time, which fills contactMap anew. SelectGroupTask looks members up there when it removes them from selectedContacts, and a reloaded map probably contains different Contact objects. Unless Contact defines equality suitably, unticking a group after returning could then fail to remove its members. So the load is skipped when a selection is kept. The test can sit after initData, because on a fresh start initData has just made the list empty, so the load still runs exactly there.

The view side needs care too. The rebuilt layout has a new ListView and a new empty view, so reusing the adapter also means setting the visibilities, attaching the adapter and registering the click listener again. Those steps are the same in both cases, so I move them into one helper that showGroups also calls. The click listener is still set only when an adapter exists, and the branch for no groups stays as it is.

Some cases stay outside this. A fragment object created from scratch, as normally happens after a rotation, starts with null fields and an empty selection as before. A ticked group that contributed no contacts leaves selectedContacts empty, so it comes back unticked, but nothing is lost from the invite. If the user unticks everything before leaving, the next return reads groups and contacts fresh.

A test should drive onActivityCreated twice on one instance. With a contact in selectedContacts, the second pass should keep the same list, adapter and contactMap objects, attach the adapter to the new ListView and start no second load. With an empty list, it should produce a new list and, when groups exist, a new adapter, and start the load. Ticking a group, rebuilding the view and then unticking it should leave no contact behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contact groups with check boxes, so a whole group's members can be added to or
  * removed from the invite selection. onActivityCreated shows the groups and starts
- * ContactMapLoadTask to fill contactMap. Each tap flips a group through SelectGroupTask, which
+ * ContactMapLoadTask to fill contactMap, unless a selection made before the view was rebuilt is
+ * still held, which is then shown again. Each tap flips a group through SelectGroupTask, which
  * looks members up in contactMap, edits selectedContacts, updates the check mark and reports to
  * listener. The package-private fields exist so those two tasks can read and write them.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * SelectGroupTask adds and removes group members in this list, and it is then passed to
-	 * listener.
+	 * listener. While it holds contacts, it is kept together with adapter and contactMap when
+	 * the view is rebuilt.
 	 */
 	List<Contact> selectedContacts;
 
@@ -93,20 +95,40 @@
 			emptyView.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.parent).setVisibility(View.GONE);
 		} else {
-			emptyView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.parent).setVisibility(View.VISIBLE);
-			// A new adapter with an empty HashMap is built each time groups are shown.
+			// A new adapter with an empty HashMap is built, so no group starts out checked.
 			adapter = new CheckableContactAdapter(getActivity(), groups,
 					new HashMap<String, Group>());
-			listView.setAdapter(adapter);
-			// The click listener is only set when groups exist, so onItemClick never runs while
-			// adapter is null.
-			listView.setOnItemClickListener(this);
+			showGroupList();
 		}
+	}
+
+	/** 在当前界面上显示adapter中的分组 */
+	private void showGroupList() {
+		emptyView.setVisibility(View.GONE);
+		rootView.findViewById(R.id.parent).setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		// The click listener is only set when groups exist, so onItemClick never runs while
+		// adapter is null.
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 是否已有选中的联系人
+	 * 
+	 * @return true表示有，false表示没有
+	 */
+	private boolean hasSelection() {
+		return selectedContacts != null && !selectedContacts.isEmpty();
 	}
 
 	/** 初始化数据 */
 	private void initData() {
+		if (hasSelection()) {
+			// The view was rebuilt while groups were checked. The old adapter knows the check
+			// marks, so it is put on the new list view.
+			showGroupList();
+			return;
+		}
 		selectedContacts = new ArrayList<Contact>();
 		// Groups are read directly in onActivityCreated rather than in a task; selectedContacts
 		// must exist before any tap.
@@ -122,9 +144,13 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		initData();
-		// Started after initData, so the group list is already visible while the contact map
-		// loads.
-		new ContactMapLoadTask(this, getActivity(), true).execute();
+		// A kept selection also keeps the contact map its members were taken from, so that they
+		// can still be removed from it.
+		if (!hasSelection()) {
+			// Started after initData, so the group list is already visible while the contact
+			// map loads.
+			new ContactMapLoadTask(this, getActivity(), true).execute();
+		}
 	}
 
 	@Override
